MemoryUtil is the one place that hands out and releases off-heap byte blocks, int arrays and char arrays, yet it keeps no record of what is still live. Nothing can tell how much native memory is outstanding or release forgotten blocks at shutdown, so a missing free call leaks quietly. The utility should track every allocation it makes until that allocation is freed successfully. It should report the live byte total and the live count, and offer a single call that releases everything still held. The totals must stay correct for large arrays and repeated frees.

Today the class is a stateless factory. Each allocate method builds an Unsafe-backed object, or a direct ByteBuffer one if that fails, logs the size and returns it. Each free overload calls free on the object, logs and reports a boolean. After an object is returned, the class forgets it. The only trace left is a debug or error line in the log, and the program cannot query that.

That matters because this is manual memory. The Unsafe variants are not reclaimed by the garbage collector, so every allocation needs a matching free. The callers I know of in the rdiff code do pair allocateByteBuffer, allocateIntArray and allocateCharArray with MemoryUtil.free, and they check the boolean. A missed path, such as an exception between allocation and free, still leaves nothing that could detect the loss. The class has no answer to the simple question of how many bytes are held right now, and no way to release the rest at shutdown.

The natural home for this is the factory itself, since every allocation and every release already passes through it. I plan to keep a registry of live allocations, keyed by object identity, with the byte size recorded when each one was made, plus a running byte total. A successful allocation registers the object. A successful free removes it and subtracts its recorded size. Two public getters expose the live byte total and the live count, and a third method frees everything still registered.

The code suggests a simpler alternative: two counters, increased on allocation and decreased on free using getSize. I am rejecting it for two reasons. First, free is null-safe and accepts any implementation of the interfaces, including objects this class never allocated. A counter-only design would subtract bytes it never added. Second, nothing here stops a caller from freeing the same object twice. Each repeat would subtract again and drive the total negative. With a registry, only the first successful release of an object this class actually handed out changes the totals. Later calls still reach the object's own free, exactly as today, but leave the accounting alone.

The map is an IdentityHashMap guarded by synchronizing on the map itself. Identity is the right key because I do not know whether the implementations override equals. Two distinct blocks must never collapse into one entry. The recorded size comes from the allocation request, not from getSize at free time. That keeps the accounting independent of how each implementation answers getSize after release. The existing comment in free(IByteBuffer) already warns that this answer depends on the implementation.

Byte sizes are recorded as long. The existing int computations size << 2 and size << 1 overflow for large element counts. With allocateIntArray(600000000), _ms is 2400000000 wrapped into an int, which is -1894967296, and that negative number goes to the log. I leave _ms and every log text as they are, because SizeConverter.getFileSizeMB is called with an int and I do not want to change what it receives. The registry gets a separately computed (long) size << 2, so the same call records 2400000000 bytes. The comments over _ms say the byte count is used only for logging. That stays true of _ms, and I extend the comments to say that accounting uses its own long value.

For a small case, allocateCharArray(50) records 100 bytes, so the getters report 100 and 1. Before the change nothing was recorded at all. After free on that array succeeds they report 0 and 0. A second free on the same array calls array.free() again and returns whatever that yields today, and the totals stay at 0. allocateByteBuffer(4096) records 4096 whichever branch succeeds. Both branches register the object right after its constructor returns, before the debug line. If both constructors throw, the method still returns null and nothing is registered.

A failed free must not unregister. If buffer.free() throws, control goes to the catch block, the error is logged and false comes back as before. The object stays counted because its memory is probably still held. The caller may retry, and freeAll will try it again. So unregister sits right after the call to free inside the try block and runs only when free returns normally.

freeAll takes a snapshot of the registered keys under the lock, then releases them outside it. Each free overload takes the lock again to unregister, and holding the lock while calling into native release code would invite contention for no benefit. It sends each object to the matching overload by instanceof and ANDs the results. It returns true only if every remaining object was freed, and an empty registry also yields true. The catch is concurrency. If another thread frees one of the snapshot objects in the meantime, freeAll would free it a second time. The javadoc therefore says it is meant for shutdown or other points where no other thread is using the memory.

Keeping strong references in the registry changes one thing for the ByteBuffer fallbacks. A J_ variant that a caller drops without freeing could previously have been collected with its direct buffer. Now it stays reachable until freed or until freeAll runs. I accept that. The contract of this class is explicit release, and a dropped object is exactly what the live count is meant to expose. A weak map would key on equals instead of identity and could not feed freeAll.

Nothing callers use changes shape. The three allocate methods keep their signatures, their null-on-failure result and their log lines. The three free overloads keep their signatures, return values and messages. A null argument still returns true without touching the registry. The file header says every outcome is logged. I add that outcomes are now also tracked and that the totals are queryable, so the header stays accurate. The comment on a failed free gains a note that the object stays counted.

New imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. The new members follow the file's style: Russian javadoc, LOGGER-style upper-case static names, underscore-prefixed locals and tab indentation.

A test should pin down several things. Allocating one of each kind, for example a 64-byte buffer, 10 ints and 10 chars, raises the totals by 64 + 40 + 20 = 124 bytes and 3 objects over the starting values. Freeing each brings them back. A double free leaves the totals unchanged rather than going below the start. free(null) changes nothing. An object implementing the interface but not made by MemoryUtil can be freed without affecting the totals. freeAll after deliberately skipped frees returns true and brings the totals to zero. Since the registry is static, tests should compare against the values read before they start rather than assume zero.

@@ -3,6 +3,8 @@
  * allocate method first tries the sun.misc.Unsafe implementation, then falls back to the direct
  * ByteBuffer one, and returns null if both fail. Each free overload turns a failure into a logged
  * false result instead of an exception. Every outcome is logged with its size in bytes.
+ * Every successful allocation is also tracked by identity until it is successfully freed, so the
+ * live byte total and count can be queried and anything still held can be released at once.
  */
 package com.obsadex.common.utils.unsafe;
 
@@ -11,12 +13,56 @@
 import com.obsadex.common.utils.Logger;
 import com.obsadex.common.utils.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MemoryUtil {
 
 	/**
 	 * Логгер
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(MemoryUtil.class.getName());
+
+	/**
+	 * Учёт неосвобождённых блоков и массивов: объект -> размер в байтах. Ключи сравниваются по
+	 * ссылке, а не по equals. Также служит монитором для ALLOCATED_BYTES.
+	 */
+	private final static Map<Object, Long> ALLOCATED = new IdentityHashMap<Object, Long>();
+
+	/**
+	 * Суммарный объём неосвобождённой памяти в байтах
+	 */
+	private static long ALLOCATED_BYTES = 0L;
+
+	/**
+	 * Регистрация выделенной памяти
+	 *
+	 * @param memory
+	 * Блок или массив
+	 * @param bytes
+	 * Размер в байтах
+	 */
+	private static void register(final Object memory, final long bytes) {
+		synchronized (ALLOCATED) {
+			if (ALLOCATED.put(memory, Long.valueOf(bytes)) == null)
+				ALLOCATED_BYTES += bytes;
+		}
+	}
+
+	/**
+	 * Снятие с учёта освобождённой памяти. Объекты, не выделенные здесь или уже снятые с учёта,
+	 * на счётчики не влияют.
+	 *
+	 * @param memory
+	 * Блок или массив
+	 */
+	private static void unregister(final Object memory) {
+		synchronized (ALLOCATED) {
+			final Long _bytes = ALLOCATED.remove(memory);
+			if (_bytes != null)
+				ALLOCATED_BYTES -= _bytes.longValue();
+		}
+	}
 
 /*//////////////////////////////////////////////////////////////////////////////////////////////////
 ///--									ВЫДЕЛЕНИЕ ПАМЯТИ									--///
@@ -36,6 +82,7 @@
 			// Catching Throwable means an OutOfMemoryError from native allocation, or a
 			// RuntimeException from obtaining Unsafe, also leads on to the ByteBuffer fallback.
 			final IByteBuffer _b = new U_ByteBuffer(size);
+			register(_b, size);
 			LOGGER.debug("UNSAFE BLOCK ALLOCATED MEMORY: {} ({})", size, SizeConverter.getFileSizeMB(size));
 			return _b;
 		} catch (Throwable e) {
@@ -46,6 +93,7 @@
 		// ByteBuffer.
 		try {
 			final IByteBuffer _b = new J_ByteBuffer(size);
+			register(_b, size);
 			LOGGER.debug("BUFFER BLOCK ALLOCATED MEMORY: {} ({})", size, SizeConverter.getFileSizeMB(size));
 			return _b;
 		} catch (Throwable ex) {
@@ -66,11 +114,13 @@
 	 */
 	public static IIntArray allocateIntArray(final int size) {
 		// The byte count is used only for logging: size 100 logs 400 bytes. U_IntArray itself
-		// receives the element count.
+		// receives the element count. Accounting uses its own long value, which cannot overflow.
 		final int _ms = size << 2;
+		final long _bytes = (long) size << 2;
 		// выделение unsafe массива
 		try {
 			final IIntArray _a = new U_IntArray(size);
+			register(_a, _bytes);
 			LOGGER.debug("UNSAFE ARRAY ALLOCATED MEMORY: {} ({})", _ms, SizeConverter.getFileSizeMB(_ms));
 			return _a;
 		} catch (Throwable e) {
@@ -79,6 +129,7 @@
 		}
 		try {
 			final IIntArray _a = new J_IntArray(size);
+			register(_a, _bytes);
 			LOGGER.debug("BUFFER ARRAY ALLOCATED MEMORY: {} ({})", _ms, SizeConverter.getFileSizeMB(_ms));
 			return _a;
 		} catch (Throwable ex) {
@@ -98,11 +149,13 @@
 	 */
 	public static ICharArray allocateCharArray(final int size) {
 		// The byte count is used only for logging: size 100 logs 200 bytes. U_CharArray itself
-		// receives the element count.
+		// receives the element count. Accounting uses its own long value, which cannot overflow.
 		final int _ms = size << 1;
+		final long _bytes = (long) size << 1;
 		// выделение unsafe массива
 		try {
 			final ICharArray _a = new U_CharArray(size);
+			register(_a, _bytes);
 			LOGGER.debug("UNSAFE ARRAY ALLOCATED MEMORY: {} ({})", _ms, SizeConverter.getFileSizeMB(_ms));
 			return _a;
 		} catch (Throwable e) {
@@ -111,6 +164,7 @@
 		}
 		try {
 			final ICharArray _a = new J_CharArray(size);
+			register(_a, _bytes);
 			LOGGER.debug("BUFFER ARRAY ALLOCATED MEMORY: {} ({})", _ms, SizeConverter.getFileSizeMB(_ms));
 			return _a;
 		} catch (Throwable ex) {
@@ -138,13 +192,15 @@
 			return true;
 		try {
 			buffer.free();
+			// Only a free that returns normally takes the buffer off the books.
+			unregister(buffer);
 			// getSize is called after free. Both byte-buffer implementations shown answer it from
 			// a field or the capacity, not from the released memory.
 			LOGGER.debug("BUFFER MEMORY FREED: {} ({})", buffer.getSize(), SizeConverter.getFileSizeMB(buffer.getSize()));
 			return true;
 		} catch (Throwable e) {
 			// The failure is logged and false is returned, so the caller decides whether to retry
-			// or keep the reference.
+			// or keep the reference. The buffer stays counted as live.
 			LOGGER.error("BUFFER MEMORY FREED: {} ({}), ERROR: {}",
 							buffer.getSize(), SizeConverter.getFileSizeMB(buffer.getSize()), ExceptionTool.firstToString(e));
 		}
@@ -159,6 +215,7 @@
 		final int _ms = array.getSize() << 2;
 		try {
 			array.free();
+			unregister(array);
 			LOGGER.debug("ARRAY MEMORY FREED: {} ({})", _ms, SizeConverter.getFileSizeMB(_ms));
 			return true;
 		} catch (Throwable e) {
@@ -176,6 +233,7 @@
 		final int _ms = array.getSize() << 1;
 		try {
 			array.free();
+			unregister(array);
 			LOGGER.debug("ARRAY MEMORY FREED: {} ({})", _ms, SizeConverter.getFileSizeMB(_ms));
 			return true;
 		} catch (Throwable e) {
@@ -185,4 +243,55 @@
 		return false;
 	}
 
+
+
+/*//////////////////////////////////////////////////////////////////////////////////////////////////
+///--									УЧЁТ ПАМЯТИ										--///
+//////////////////////////////////////////////////////////////////////////////////////////////////*/
+
+	/**
+	 * Суммарный объём выделенной и ещё не освобождённой памяти
+	 *
+	 * @return Размер в байтах
+	 */
+	public static long getAllocatedBytes() {
+		synchronized (ALLOCATED) {
+			return ALLOCATED_BYTES;
+		}
+	}
+
+	/**
+	 * Количество выделенных и ещё не освобождённых блоков и массивов
+	 *
+	 * @return Количество объектов
+	 */
+	public static int getAllocatedCount() {
+		synchronized (ALLOCATED) {
+			return ALLOCATED.size();
+		}
+	}
+
+	/**
+	 * Освобождение всех ещё не освобождённых блоков и массивов. Предназначено для завершения
+	 * работы: вызывать, только когда память больше не используется другими потоками.
+	 *
+	 * @return true, если освобождено всё
+	 */
+	public static boolean freeAll() {
+		final Object[] _live;
+		synchronized (ALLOCATED) {
+			_live = ALLOCATED.keySet().toArray();
+		}
+		boolean _ok = true;
+		for (final Object _m : _live) {
+			if (_m instanceof IByteBuffer)
+				_ok &= free((IByteBuffer) _m);
+			else if (_m instanceof IIntArray)
+				_ok &= free((IIntArray) _m);
+			else if (_m instanceof ICharArray)
+				_ok &= free((ICharArray) _m);
+		}
+		return _ok;
+	}
+
 }
